The leak checks in the utility tests only ever expect openHandles to return 0. If the helper could never match a descriptor to a file, every one of those checks, including the keystore test's, would pass without proving anything. I want a case showing that streams held open on a file are really counted. I also want the properties store and load helpers each checked right after they run.

openHandles walks /proc/self/fd, reads each symbolic link and counts the entries whose target equals the file's canonical path. Every use in this class asserts a result of 0, and so does the keystore test elsewhere in the program. A count of 0 is also what the helper would return if the comparison never matched. That could happen if the link targets were written in a different form from getCanonicalPath, or if the helper somehow stopped looking at the right folder. The negative checks rest on a positive behaviour that nothing pins down, which is the gap I want to close.

The cleanest proof is a test that holds streams open and watches the count follow them. I create a temp file, which createTempFile leaves closed, and open a FileInputStream on it. The count should be 1. I open a second stream and expect 2. After closing the second I expect 1 again, and after closing the first I expect 0. With two streams open, the present helper must report 2. If it reported 0 there, all the leak assertions would be worthless, and the new test would say so. I use nested try/finally blocks so that a failed assertion still closes both streams and does not leak descriptors into later tests. I keep the fully qualified java.io names the class already uses, so no import is needed. This test needs Linux, like the other openHandles assertions.

The second weakness sits in propertiesStreamsAndUrlParameters. It calls storeProperties and then loadProperties, and counts handles only once, after both. If storeProperties left its stream to the garbage collector, a collection during the load could close it before the single check, and the leak would go unnoticed. A check right after each call ties a leak to the helper that caused it and leaves less room for collection in between. The existing comment says both helpers close their streams. I reword it to say each helper is checked straight after it runs, so the comment stays true. The loadProperties assertion on "k" giving "v" stays exactly as it is; it only moves below the first handle check.

I considered changing openHandles itself, for example to compare against toRealPath or to fail more clearly off Linux. That would change what the keystore test gets today, and it fixes nothing the code shows to be broken. Proving the helper from the outside leaves its behaviour untouched. Nothing here drops or loosens a check; the properties case gains one assertion and the class gains one test.

For an edge case, other descriptors the JVM holds, such as jars on the class path, never match a fresh temp file's canonical path, so they cannot inflate the count. The IOException catch in the loop already skips descriptors that close between the listing and the link read. Those are never our two streams, because they stay open for the whole check.

@@ -91,9 +91,10 @@
 		props.setProperty("k", "v");
 		java.io.File file = java.io.File.createTempFile("utils", ".properties");
 		PropertiesUtils.storeProperties(props, file);
+		// No open descriptor remains on the file right after storing, nor right after loading, so
+		// each helper closes its own stream instead of leaving it for the garbage collector.
+		assertEquals(0, openHandles(file));
 		assertEquals("v", PropertiesUtils.loadProperties(file.getPath()).getProperty("k"));
-		// No open descriptors remain on the file after storing and loading, so both helpers close
-		// their streams.
 		assertEquals(0, openHandles(file));
 		// A bare name that is not a path is also accepted; the properties it loads must have alice
 		// as prpl.user.key.
@@ -135,6 +136,27 @@
 			PRPLProperties.setProperty("prpl.device.server.api.url", "http://{0}:{1}/{2}/");
 			PRPLProperties.setProperty("prpl.device.server.type", "PCB");
 		}
+	}
+
+	@Test
+	public void openHandlesSeesStreamsThatAreStillOpen() throws Exception {
+		// The leak checks only ever expect 0, which would also pass if openHandles could never
+		// match a descriptor. Holding streams open shows that each one is counted (Linux).
+		java.io.File file = java.io.File.createTempFile("utils", ".open");
+		java.io.FileInputStream first = new java.io.FileInputStream(file);
+		try {
+			assertEquals(1, openHandles(file));
+			java.io.FileInputStream second = new java.io.FileInputStream(file);
+			try {
+				assertEquals(2, openHandles(file));
+			} finally {
+				second.close();
+			}
+			assertEquals(1, openHandles(file));
+		} finally {
+			first.close();
+		}
+		assertEquals(0, openHandles(file));
 	}
 
 	/** @return how many of this process's file descriptors are open on the file (Linux) */
